findIdomPath returns a wrong path in two cases. If `from` and `to` are the same object, the result lists that object twice, with every ancestor of it in between. That breaks the promise in its own comment that neither endpoint appears twice. If `from` does not dominate `to`, the walk climbs to the top of the dominator tree and `from` is then stuck on the front. The caller gets a path that looks valid but is not connected.

The method should return just the object when both ends are the same. When no idom path exists, it should fail clearly instead of returning a made-up path.

Today findIdomPath puts `to` into the path first. It then starts DominatorsHelper.idomIterator at `to.idom()` with a handler that stops when it meets `from` or `to` and prepends every other candidate. When the walk is done, it prepends `from` no matter what. That last step is the weakness: the code never checks whether the walk actually stopped at `from`. It adds `from` to the head whether or not `from` was ever on `to`'s chain of immediate dominators.

Take a chain where idom(C) is B, idom(B) is A and idom(A) is R, the top of the tree. findIdomPath(A, C) works: the path starts as [C], B is prepended, A stops the walk, and A is prepended to give [A, B, C]. Now take findIdomPath(C, C). The walk starts at B and never meets C. It prepends B, A and R and probably ends at R because R has no idom. Then C goes on the front, giving [C, R, A, B, C]. The endpoint appears twice and the path loops through the whole ancestry. The same thing happens for findIdomPath(B, A), where B does not dominate A: the result is [B, R, A], which claims B reaches A through R.

The fix keeps the existing shape and adds two checks. First, when `from` and `to` are the same object, the path is just `[to]` and no walk is needed. Second, the handler records when it actually meets `from`. It does this through a one-element boolean array, because an anonymous class can only capture final locals and this file already uses final locals for the same reason. After the walk, if `from` was never met, the method throws instead of prepending `from`. The handler still stops on `to` without adding it. That case can only come from a cycle in the idom links, and the flag stays false there, so it also ends in the failure.

I considered returning an empty or null Path for the no-path case. A null would probably show up later as a NullPointerException somewhere unrelated. An empty path is easy to mistake for "nothing between them". The method already declares DominatorException, which would be the natural type. But nothing in this class builds one, and I would rather not guess its constructors. IllegalArgumentException is from the standard library and fits the situation: the caller passed a pair of objects that have no idom path between them. The message uses the existing describe helper for both objects, so a failure names the hex id and class of each.

There is a smaller edge case. When `to` has no immediate dominator, the present code passes null to idomIterator. Depending on how the helper treats a null start, that probably either throws a NullPointerException or does nothing, and then returns [from, to]. With the change, a null idom skips the walk. For a different `from` the flag is still false, so the same clear failure is thrown. For from == to the early return already gives [to].

Callers will see different results only in the broken cases. A real dominator path comes out exactly as before: [A, B, C] stays [A, B, C]. findIdomPath(C, C) now gives [C] instead of [C, R, A, B, C]. findIdomPath(B, A) now throws IllegalArgumentException instead of returning [B, R, A]. Code that currently accepts those bogus paths without checking will now either get the single-element path or see the exception. That is the point of the change, and the task says so.

I also have to fix the comments. The method's Javadoc describes the unconditional prepend and claims neither endpoint can appear twice. The new text covers the same-object case and the failure when `from` is never reached. The inline comment before the walk still holds, since `to` still goes in first. The comment about `from` being placed at the head now has to say that this happens only after the walk has confirmed it met `from`.

Nothing else in the class depends on this method. domTreeDepth and the walks over the dominator tree and references are untouched. The class-level comment still correctly says that findIdomPath walks up through idomIterator. The factory in Torrerio only constructs the class, so it is unaffected.

A test should pin down four cases on a small hand-built chain. A true ancestor must give the full path in root-to-target order, with each endpoint once. from == to must give a one-element path. A `from` that is a descendant or an unrelated object must throw IllegalArgumentException. A `to` with no immediate dominator and a different `from` must also throw rather than return [from, to]. It is also worth checking the case where `from` is the direct idom of `to`: the walk stops at its first candidate and the result is [from, to].

@@ -25,15 +25,25 @@
 
     /**
      * Builds the path by adding `to` first, then letting the idom walk prepend each ancestor it
-     * hands over, and finally prepending `from`. The handler returns true, without adding, as soon
-     * as it meets `from` or `to`, so neither endpoint appears twice.
+     * hands over until it meets `from`, which is then placed at the head. The handler returns true,
+     * without adding, as soon as it meets `from` or `to`, so neither endpoint appears twice. When
+     * `from` and `to` are the same object the path holds that object once. When the walk runs out
+     * of ancestors without meeting `from`, `from` does not dominate `to` and no idom path exists, so
+     * an IllegalArgumentException describing both objects is thrown instead of returning a path
+     * that is not connected.
      */
     public Path findIdomPath(final LBObject from, final LBObject to) throws DominatorException {
         final Path res = new Path();
         final LBObject fromCopy = from, toCopy = to;
+        // a one-element array so the anonymous handler can record that the walk met `from`
+        final boolean[] reachedFrom = new boolean[1];
         LBObjectHandler idomHandler = new LBObjectHandler() {
             public boolean handle(LBObject candidate) {
-                if (candidate==fromCopy || candidate==toCopy) {
+                if (candidate==fromCopy) {
+                    reachedFrom[0] = true;
+                    return true;
+                }
+                if (candidate==toCopy) {
                     return true;
                 }
                 res.addFirst(candidate);
@@ -42,10 +52,18 @@
         };
         // `to` goes in before the walk so that every prepended ancestor lands in front of it.
         res.add(toCopy);
+        if (fromCopy==toCopy) {
+            return res;
+        }
         LBObject idom = toCopy.idom();
-        DominatorsHelper.idomIterator(idom, idomHandler);
-        // The handler never adds `from` itself, so it is placed at the head here to complete the
-        // path.
+        if (idom!=null) {
+            DominatorsHelper.idomIterator(idom, idomHandler);
+        }
+        if (!reachedFrom[0]) {
+            throw new IllegalArgumentException("no idom path: "+describe(fromCopy)+" does not dominate "+describe(toCopy));
+        }
+        // The handler never adds `from` itself, so once the walk has met it, it is placed at the
+        // head here to complete the path.
         res.addFirst(fromCopy);
         return res;
     }
